Custom creative field builders can be filled in and read back, but a builder cannot tell whether the user has edited it since the form was filled from saved data, and it cannot put the loaded value back. The form therefore has no way to warn about unsaved edits before leaving, and no way to undo changes per field. Each builder should remember the value it was filled with and report whether the user has changed it. Blank text and empty lists should count as no value, so that nothing is flagged as changed when only empty values differ. It should also be able to restore the remembered value.

Today the abstract builder offers little beyond identity and presentation. `getKey`, `isRequired`, `fieldLabel`, `showLabel` and `getLabelText` describe the field. The abstract `addView`, `getValue`, `setValue` and `validate` leave the value handling to each subclass. Nothing in the class keeps any state about the value besides the lazily created `LayoutInflater`. Once `setValue` has run, the builder has no record of what it was given, so it cannot answer whether the user has touched the field since.

The activity reads a stored value per field key and hands it to the matching builder, probably through `setValue`. From then on, the only way to compare the loaded value with the current one is for the caller to keep its own copy for every field, keyed by `getKey`. Every caller would rebuild the same bookkeeping and the same rules about what counts as empty. The builder is the natural owner, because it already knows its value type `V` and is the only thing that can read the value back.

So I want a baseline held in the abstract class: a `baselineValue` of type `V`, plus a `baselineRecorded` flag. I need the flag because null is a legitimate baseline. A field loaded with nothing is still loaded, and "never recorded" has to stay distinct from "recorded as null". The flag keeps those two cases apart without a sentinel object or a wrapper.

There are two ways to set the baseline. `populate(V)` calls the subclass's `setValue` and then `markUnchanged()`. `markUnchanged()` reads `getValue()` and stores it as the baseline. I read the value back instead of storing the argument, because subclasses may normalise what they are given. A currency or number field probably formats its input, and a select field may not accept a value that is not among its options. Comparing against what the view actually reports is what makes "unchanged right after loading" hold. `markUnchanged()` also works alone, for example after the form has been saved and the saved state should become the new reference point.

I leave plain `setValue` alone on purpose. I do not hook baseline recording into it, because subclasses override it and I could not intercept it without forcing every subclass to call up into the parent. That would touch nine classes and change what `setValue` means for current callers. A separate entry point is additive, so everything that calls `setValue`, `getValue`, `validate` or `isRequired` today behaves exactly as before. I note the distinction in the `setValue` javadoc so nobody expects it to move the baseline.

`hasChanged()` compares the baseline with the current value through `ObjectUtils.notEqual` from commons-lang3, which the file already depends on for `BooleanUtils` and `StringUtils`. I avoid `java.util.Objects` so I don't lean on a particular Android API level for something this small. `notEqual` handles nulls on either side and falls back to `equals`, which gives content comparison for the `List<String>` that the string-array builder returns.

Emptiness is the main edge case. A text field loaded with null will almost certainly report an empty string once its view exists. A plain equality check would then call the field changed even though the user typed nothing. So a private static `isEmptyValue` treats null, blank `CharSequence` values (via `StringUtils.isBlank`, the same notion of blank the validation utilities already use) and empty `Collection`s as empty. `hasChanged()` returns false when both sides are empty. That needs a `java.util.Collection` import next to the new `ObjectUtils` import.

Without a baseline, `hasChanged()` returns true as soon as the field holds something. A field that was never loaded has, in effect, an empty starting point, so anything the user enters counts as an edit. The same helper also backs a public `hasValue()`. Callers and subclasses then get one consistent emptiness test instead of applying `StringUtils.isBlank` to values that may not be strings at all.

`revertToBaseline()` writes the stored baseline back through `setValue` and returns true. If no baseline was ever recorded it does nothing and returns false, because I cannot guess what "back" means for a field that was never loaded. Returning a boolean instead of throwing lets a caller revert a whole form in one loop and ignore fields that were never populated.

Some examples. Say a field is populated with "Summer launch" and the view echoes it. `hasChanged()` is false, and it becomes true once `getValue()` reports "Summer sale". If the user types the original text back, it is false again, because the comparison is on values and not on whether any edit happened. If a field is populated with null and `getValue()` then returns "", both sides are empty and `hasChanged()` is false, where a naive comparison would say true. If a field is never populated and currently holds "   ", it is blank, so `hasChanged()` is false and `hasValue()` is false. A string-array field populated with an empty list, whose view later reports a list containing "tag", gives true.

Timing matters. `getValue()` in most subclasses probably reads from views created in `addView`, so `populate` and `markUnchanged` have to run after the view exists. Calling them from the constructor would at best record an empty baseline and at worst fail. I say this in the javadoc of `populate` and of `addView` instead of adding a guard, because the abstract class cannot know whether a subclass's view is ready.

There is one known limitation: value types without a meaningful `equals`. If `DateRangeValue` relies on identity and its builder builds a fresh instance on every `getValue()`, that field will always report a change. I document that `hasChanged()` relies on `equals` of `V`. Fixing that type belongs to its own class, not to this one. The class javadoc gets a short paragraph describing the tracking as part of what a builder does.

Tests should cover several cases on a small concrete subclass backed by a plain field instead of a view. A fresh builder is unchanged and has no value. After `populate`, `hasChanged()` is false and turns true after a `setValue` with a different value. Null against "" and null against an empty list count as unchanged. Without a baseline, `revertToBaseline()` returns false and leaves the value alone. After a revert, `getValue()` equals the populated value and `hasChanged()` is false. Calling `markUnchanged()` after an edit moves the baseline so the edited value counts as unchanged. A test should also confirm that plain `setValue` never touches the baseline.

@@ -13,13 +13,20 @@
 import com.bravadex.sdk.dto.SchemaField;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
 
 /**
  * Abstract method for validating, saving, or rendering item fields. There is a generic parameter V,
  * which specifies the return type (value) for this field type. While the generic parameter does not
  * by itself enforce the exact return type, it does inform the abstract method with the proper @Override.
  *
+ * <p>
+ * Builders also keep track of the value they were populated with (the baseline), so the form can tell
+ * whether the user has edited a field since it was filled in and can put the field back to that value.
+ *
  * @param <V> The unmarshalled object this class returns.  This class enforces very little. The inheriting
  *            class must use the @Override annotation to properly handle this type.
  */
@@ -38,6 +45,14 @@
     protected final ViewGroup parentView;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * The value the field held when it was last populated or marked unchanged. Only meaningful
+     * while {@link #baselineRecorded} is true; null is a valid baseline.
+     */
+    private V baselineValue;
+
+    private boolean baselineRecorded;
 
 
     /**
@@ -76,6 +91,15 @@
     @Nullable
     public String fieldLabel() {
         return field.getLabel();
+    }
+
+
+    /**
+     * @return whether the field currently holds something. A null value, blank text and an empty
+     * collection all count as no value.
+     */
+    public boolean hasValue() {
+        return !isEmptyValue(getValue());
     }
 
 
@@ -118,7 +142,76 @@
 
 
     /**
+     * Sets the field's value and records it as the baseline that later edits are measured against.
+     * Use this when filling the form from existing data; a plain {@link #setValue(Object)} leaves the
+     * baseline as it was. Call it only after {@link #addView()}, since subclasses usually read the
+     * value back from their views.
+     */
+    public void populate(V value) {
+        setValue(value);
+        markUnchanged();
+    }
+
+
+    /**
+     * Records the field's current value as the baseline, for example after the form has been saved.
+     */
+    public void markUnchanged() {
+        this.baselineValue = getValue();
+        this.baselineRecorded = true;
+    }
+
+
+    /**
+     * Compares the current value with the baseline using {@code equals} of the value type. Without a
+     * baseline the field counts as changed as soon as it holds a value. Two empty values (such as null
+     * and an empty string) are treated as equal.
+     *
+     * @return true if the user has changed the field since the baseline was recorded.
+     */
+    public boolean hasChanged() {
+        V current = getValue();
+        if (!baselineRecorded) {
+            return !isEmptyValue(current);
+        }
+        if (isEmptyValue(baselineValue) && isEmptyValue(current)) {
+            return false;
+        }
+        return ObjectUtils.notEqual(baselineValue, current);
+    }
+
+
+    /**
+     * Puts the baseline value back into the field.
+     *
+     * @return false if no baseline has been recorded, in which case the field is left as it is.
+     */
+    public boolean revertToBaseline() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        setValue(baselineValue);
+        return true;
+    }
+
+
+    private static boolean isEmptyValue(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+
+    /**
      * Each field needs to call this method to have the view added to the parent view (passed in the constructor).
+     * It must run before {@link #populate(Object)} or {@link #markUnchanged()}.
      */
     public abstract void addView();
 
@@ -131,7 +224,8 @@
 
 
     /**
-     * Each field has a unique setter
+     * Each field has a unique setter. Setting a value this way does not move the baseline used by
+     * {@link #hasChanged()}; use {@link #populate(Object)} for that.
      */
     public abstract void setValue(V value);
 
